Two filter parts can end up with the same originator mark. The mark is read straight from System.nanoTime, which need not change between two calls. Parts built back to back can therefore share one, for example a split tail cloned right after another part is built. A part restored from a memento can also carry a mark that a later new part reads again. Mementos are tied to parts by this mark, so a shared mark can send saved state to the wrong part. Every mark handed out should differ from all marks handed out or restored before it.

Each FilterPart gets its originator mark in the no-argument constructor, which assigns System.nanoTime() directly. The three-argument constructor calls this(), and clone() builds a new part through that constructor. So every part, including the tail produced by splitByTime, takes its mark from a single clock read. restoreFromMemento later replaces the mark with whatever the memento holds.

The mark is this class's identity for memento purposes. createMemento copies it into the FilterPartMemento, and restoreFromMemento copies it back. Undo and restore code elsewhere probably uses the mark to decide which live part a memento belongs to. That only works if no two live parts share a mark.

System.nanoTime does not promise that. It promises monotonic elapsed time with some resolution, and on a coarse clock two calls in quick succession can return the same value. Part creation happens in tight sequences. The handler builds a new part with the three-argument constructor and clones the existing part to make a tail, and the project code builds a part just to create a memento from it. Two of those constructions in one tick give two parts the same mark.

A second source of collisions is restoration. A restored mark was read from the clock at some earlier moment, possibly in an earlier session if mementos outlive the process. Nothing stops a part built now from reading that same value. For example, a memento with mark 6000 is restored into one part. A new part built afterwards reads 6000 from the clock. Both now report 6000 from getOriginatorMark.

A concrete case for the first source: two parts built while the clock reads 5000. Today both constructors store 5000 and the marks are equal. What I want is 5000 for the first and 5001 for the second. For the restore case, the new part should get 6001 instead of 6000.

I want a process-wide record of the highest mark handed out or restored, kept in a static AtomicLong. A fresh mark is the clock reading if that is above the record, and otherwise the record plus one. Marks stay close to nanoTime in the normal case, so anything that treats a larger mark as a later part still sees that order. They also become strictly increasing, which makes them distinct.

Restoration has to feed the same record. When restoreFromMemento takes a mark from a memento, it raises the record to that mark if the mark is higher. Restoring must not change the restored mark itself; reusing the saved mark is the whole point of restore. Raising the record only keeps new parts from landing on it later. Restoring the same memento twice, or restoring a mark below the record, leaves the record alone.

I considered a plain counter starting at zero in place of the clock. It would be unique within a process, but marks would no longer sort by creation time. A restored mark from saved data would almost certainly sit far above a small counter, so the counter would have to jump to it anyway. Keeping the clock as the base while stepping past the record avoids both problems. I also considered just retrying nanoTime until it changes. That busy-waits, and it does nothing about restored marks.

Parts may well be created from more than one thread, since the recorder holds a current filter part while the editing code builds and splits parts. So the update uses a compareAndSet loop instead of a synchronized block or a plain static field. Both helpers read the current record, compute the new value and retry if another thread moved it in between. The reserve helper returns at once when the restored mark is not above the record.

Several things stay as they are: getOriginatorMark, the memento fields, createMemento, and the behaviour of restoreFromMemento for anything that is not a FilterPartMemento. Subclasses that override clone probably construct their copy through a FilterPart constructor, as SpotlightFilterPart's clone does by returning a new instance. So they pick up the new marks without changes of their own. The header comment says the mark comes from System.nanoTime, which will no longer be exactly true, so I am rewording it. I am also adding a note in clone that the copy's mark differs from the original's.

The one edge I am not guarding is a restored mark of Long.MAX_VALUE. The next fresh mark would then overflow to Long.MIN_VALUE. Marks originate from nanoTime readings, and those do not reach that value in practice, so extra code for it would only add noise. Negative clock readings are fine, because the record starts at Long.MIN_VALUE and any first reading above that is taken as is.

A test should build a run of parts in a tight loop and check that every mark is distinct and strictly increasing. It should also check that a clone and a split tail have marks different from their source. Another test should restore a memento whose mark is well above the current clock into one part, then build a new part and assert that its mark is greater than the restored one. It should also assert that the restored part reports exactly the saved mark.

@@ -1,8 +1,11 @@
 /*
  * One filter applied over an inclusive millisecond interval on the timeline. The interval can be
  * moved, split at a given time, cloned, and saved to or restored from a FilterPartMemento. Each
- * instance takes a fresh originator mark from System.nanoTime when it is built, so a clone has a
- * new mark, and restoreFromMemento overwrites the mark with the saved one. Subclasses change the
+ * instance takes a fresh originator mark when it is built, so a clone has a new mark, and
+ * restoreFromMemento overwrites the mark with the saved one. A fresh mark follows System.nanoTime
+ * but is always greater than every mark handed out or restored before it in this process, so two
+ * parts built within one clock tick, or a new part and a restored one, never share a mark.
+ * Subclasses change the
  * memento class through createMementoObject and can react to playback through setPlayTime.
  */
 package mobi.alriro.ffplayerlib.part;
@@ -11,6 +14,8 @@
 import mobi.alriro.ffplayerlib.mementos.FilterPartMemento;
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 时间轴上一段使用某种滤镜的区间（毫秒，两端都包含）
@@ -21,8 +26,15 @@
     protected GPUFilterType filterType = GPUFilterType.NOFILTER;
     private long originatorMark;
 
+    /**
+     * 本进程内已发出或恢复过的最大标记
+     */
+    private static final AtomicLong LAST_MARK = new AtomicLong(Long.MIN_VALUE);
+
     public FilterPart() {
-        originatorMark = System.nanoTime();
+        // System.nanoTime alone can return the same value twice in a row, which would give two
+        // parts the same mark; nextOriginatorMark steps past any mark already in use.
+        originatorMark = nextOriginatorMark();
     }
 
     public FilterPart(GPUFilterType filterType, long startTime, long endTime) {
@@ -94,7 +106,7 @@
     @Override
     public PartInterface clone() {
         // Builds a plain FilterPart with only the type and times, so a subclass with extra state
-        // needs its own override.
+        // needs its own override. The copy gets a fresh mark, never equal to this part's.
         FilterPart part = new FilterPart(filterType, startTime, endTime);
         return part;
     }
@@ -102,6 +114,35 @@
     @Override
     public long getOriginatorMark() {
         return originatorMark;
+    }
+
+    /**
+     * 取一个新的标记：跟随 System.nanoTime，但严格大于之前发出或恢复过的所有标记
+     */
+    private static long nextOriginatorMark() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = LAST_MARK.get();
+            // The clock may not have moved since the last mark, or a restored mark may lie ahead
+            // of it; in both cases step just past the last mark so no two marks are equal.
+            long next = now > last ? now : last + 1;
+            if (LAST_MARK.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * 恢复出来的标记不能再发给新建的片段
+     */
+    private static void reserveOriginatorMark(long mark) {
+        while (true) {
+            long last = LAST_MARK.get();
+            // A mark at or below the last one is already behind every future mark.
+            if (mark <= last || LAST_MARK.compareAndSet(last, mark)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -127,6 +168,8 @@
         if (memento instanceof FilterPartMemento) {
             FilterPartMemento m = (FilterPartMemento) memento;
             originatorMark = m.getOriginatorMark();
+            // The saved mark is kept as it is, but parts built from now on must not receive it.
+            reserveOriginatorMark(originatorMark);
             filterType = m.getFilterType();
             startTime = m.getStartTime();
             endTime = m.getEndTime();
